Several of the moment helpers are harder to read than their size warrants. The readers of timestamp, version and guid can return null, but their signatures do not say so. The saved ETag is checked for null and then force-unwrapped in a second read, so a change between the two reads can crash the caller. The touch-up mapping is hidden in a generic scope block, and the two observable lookups squeeze parameters and nested calls onto single lines. Please make these helpers state their results and steps plainly. Existing callers must compile unchanged and get the same values.

The helpers here are small, yet several make the reader work out something that the code could state. getFieldFromResponse, parseTimestamp, parseVersion, parseGuid and getEtagAsInteger are all expression functions without a declared type. Each of them can give null, but to learn that I have to follow the expression down to an else branch or a catch block. For functions whose contract is "check for null", the question mark belongs in the signature.

getFieldFromResponse is the root of the three text readers. It builds a JSONObject, asks has(field), and then either calls getString(field) or falls through to an else null on its own line. With takeIf and a safe call this becomes one chain: keep the object if it has the field, then read the string. The try stays around the whole chain, so text that is not valid JSON still ends in the JSONException handler, which logs the same message and returns null.

Two example inputs confirm that the results hold. For the response {"version":"7"}, parseVersion gives "7" today, because has is true and getString returns the text. The new chain keeps the object and returns "7" as well. For the same response, parseTimestamp gives null today through the else branch, and in the new form takeIf yields null, so getString is never called. Neither of these cases logs anything, before or after.

The obvious shorter alternative is optString, and I reject it. Its single-argument form returns an empty string for a missing field, which would break callers that test only for null. It also converts values by its own rules. Keeping has and getString means that a field holding an explicit JSON null is treated exactly as it is now, whatever the JSON library does with it, since the same two calls run in the same order.

getEtagAsInteger is the one place where the awkward form has a real cost. It tests etag against null and then reads the property again with the !! operator. The operator is needed only because etag is a mutable property, so the compiler cannot rely on the first check. If another thread sets the property to null between the two reads, !! throws a NullPointerException. Reading it once through etag?.toInt() closes that gap and is shorter too. I add a sentence on the single read to the KDoc, because it is the kind of detail that a later rewrite could lose.

The parsing itself does not change. On the JVM, Kotlin's toInt on a String delegates to Integer.parseInt, so "12" gives 12 under both forms, and a value that still carries quotation marks throws NumberFormatException under both forms. An unset ETag gives null in both. I deliberately do not use toIntOrNull: it would turn a malformed ETag into null, and the KDoc promises an exception there. The only difference a caller could notice is that the NullPointerException from the race can no longer happen.

In getBrushModeValue the mapping from TOUCHUP to CLEAN sits inside a let block that refers to the parsed mode as it. A when with a named subject reads as what it is, a small mapping table with a default: TOUCHUP becomes CLEAN, and every other mode stands for itself. I call the result reportedMode, because it is the mode whose name is reported and not always the one passed in. The input "TOUCHUP" therefore still asks getBrushModeEnglishName for CLEAN, while "CLEAN" passes through the else branch. An unknown name still throws from valueOf before any branch is evaluated, so the comment above the mapping remains true.

createDetail needs only a light touch. It gets its declared Detail type, and the stray this. in front of value goes away. No parameter is called value, so the qualifier resolves nothing, and its presence on one of two neighbouring assignments only suggests a difference that does not exist. The apply block itself is a good fit for filling in a fresh object, so I keep it. Several builders pass a nullable second argument, so detailValue stays String?.

The two observable lookups already declare their type, but each builds its response handler inside the argument list of the request. I give each parameter its own line and name the handler before it is used. In fetchVersionObservable the order matters slightly: today getBackendClient(context) is evaluated before VersionResponseHandler is constructed, so I take the client into a local first and the handler second. All of this stays inside the Observable.create lambda, so the request is still sent once per subscription and not when the Observable is built.

I considered turning the holder into a plain object, which is the usual modern shape for stateless helpers. Java code calls parseGuid and postEventDebugToast through MomentUtil.Companion, so that would break those callers, and I leave the companion alone. I also leave parseLastModified with its inferred type, because its result is decided by parseLastModifiedMillis in TimeUtils, and I would have to check that declaration before writing a type here.

Tests should pin the behaviour that this rewrite could most easily disturb. For the field readers that means a present field, a missing field and text that is not JSON, with null expected in the last two. For the ETag it means "12", a non-numeric value and no value. For the brush mode it means that "TOUCHUP" and "CLEAN" give the same name and that an unknown name throws IllegalArgumentException. A check that fetchVersionObservable contacts the client only on subscription would guard the laziness of the lookups.

@@ -33,43 +33,45 @@
 		 * Returns null when the field is missing or the text is not valid JSON, so callers need
 		 * only a null check.
 		 */
-		private fun getFieldFromResponse(field: String, response: String) = try {
-			val jsonObject = JSONObject(response)
-			if (jsonObject.has(field)) jsonObject.getString(field)
-			else null
-		} catch (e: JSONException) {
-			TuscanyLog.i("MomentUtil", "getFieldFromResponse: $e")
-			null
+		private fun getFieldFromResponse(field: String, response: String): String? {
+			return try {
+				JSONObject(response).takeIf { it.has(field) }?.getString(field)
+			} catch (e: JSONException) {
+				TuscanyLog.i("MomentUtil", "getFieldFromResponse: $e")
+				null
+			}
 		}
 
-		internal fun parseTimestamp(response: String) = getFieldFromResponse("timestamp", response)
+		internal fun parseTimestamp(response: String): String? = getFieldFromResponse("timestamp", response)
 
-		internal fun parseVersion(response: String) = getFieldFromResponse("version", response)
+		internal fun parseVersion(response: String): String? = getFieldFromResponse("version", response)
 
 		fun getBrushModeValue(brushingMode: String): String {
 			// valueOf throws IllegalArgumentException for a name outside BrushMode.Mode, and
 			// TOUCHUP is reported under the CLEAN name.
-			val brushMode = BrushMode.Mode.valueOf(brushingMode).let {
-				if (it == BrushMode.Mode.TOUCHUP) BrushMode.Mode.CLEAN else it
+			val reportedMode = when (val mode = BrushMode.Mode.valueOf(brushingMode)) {
+				BrushMode.Mode.TOUCHUP -> BrushMode.Mode.CLEAN
+				else -> mode
 			}
-			return TuscanyUtils.getBrushModeEnglishName(brushMode)
+			return TuscanyUtils.getBrushModeEnglishName(reportedMode)
 		}
 
 
 		/**
 		 * Parses the saved ETag as a decimal int. A non-numeric value throws
-		 * NumberFormatException, and no saved value gives null.
+		 * NumberFormatException, and no saved value gives null. The property is read only once,
+		 * so a save from another thread cannot turn a checked value into null.
 		 */
-		fun getEtagAsInteger() = if (etag != null) Integer.parseInt(etag!!) else null
+		fun getEtagAsInteger(): Int? = etag?.toInt()
 
-		fun parseGuid(response: String) = getFieldFromResponse("guid", response)
+		fun parseGuid(response: String): String? = getFieldFromResponse("guid", response)
 
 		fun parseLastModified(response: String) = TimeUtils.parseLastModifiedMillis(getFieldFromResponse("lastModified", response))
 
-		fun createDetail(detailType: String, detailValue: String?) =
+		fun createDetail(detailType: String, detailValue: String?): Detail =
 			Detail().apply {
 				type = detailType
-				this.value = detailValue
+				value = detailValue
 			}
 
 		/**
@@ -77,9 +79,12 @@
 		 * handler then emits one value or one error and never calls onComplete.
 		 */
 		fun fetchTimestampObservable(
-			dataCoreManager: BackendCommunicator, dataUploadManager: DataUploadManager, guid: String
+			dataCoreManager: BackendCommunicator,
+			dataUploadManager: DataUploadManager,
+			guid: String
 		): Observable<String> = Observable.create { emitter ->
-			dataCoreManager.fetchMomentOfType(TimestampResponseHandler(dataUploadManager, emitter), guid)
+			val responseHandler = TimestampResponseHandler(dataUploadManager, emitter)
+			dataCoreManager.fetchMomentOfType(responseHandler, guid)
 		}
 
 		/**
@@ -87,9 +92,13 @@
 		 * and emits the version.
 		 */
 		fun fetchVersionObservable(
-			context: Context, dataUploadManager: DataUploadManager, guid: String
+			context: Context,
+			dataUploadManager: DataUploadManager,
+			guid: String
 		): Observable<String> = Observable.create { emitter ->
-			AppCacheHelper.getBackendClient(context).fetchMomentOfType(VersionResponseHandler(dataUploadManager, emitter), guid)
+			val backendClient = AppCacheHelper.getBackendClient(context)
+			val responseHandler = VersionResponseHandler(dataUploadManager, emitter)
+			backendClient.fetchMomentOfType(responseHandler, guid)
 		}
 
 		fun postEventDebugToast(message: String) {
